The app-server tests look up scheduled alarms through a helper that returns the time of the first alarm it finds for an action and ignores any others. If the app ever left a stale check or beep alarm behind, for example when it switches between foreground and background timing or re-arms the beep, the tests would still pass. The tests should make sure that each of these timers is scheduled exactly once at the moments they inspect. They should also cover the return to the short foreground interval when the app comes back to the front.

The helper alarmIn walks the shadow alarm manager's scheduled alarms and returns the trigger offset of the first one whose saved intent carries the given action. If there is no match it returns -1. It never looks past the first match. So the existing assertions about the check timer (6500 to 8500 ms in the foreground, 165000 to 170000 ms after Host.home) and about the beep timer (more than 179000 ms) only show that some alarm with the right action lies in range. They do not show that it is the only one.

That gap matters for this feature in particular. The connectivity check is re-armed on every result and changes its interval when the app goes to the background. The beep is re-armed every time it fires. A bug that schedules a fresh alarm without cancelling the old one would leave two timers running. The user would then get double checks or double beeps, and no current test would notice, because alarmIn happily reports whichever alarm comes first.

I want a helper that collects all matching offsets. I will call it alarmsIn. It returns a list in schedule order, built with the same loop alarmIn uses today. I keep alarmIn itself and rewrite it on top of the list: it returns -1 when the list is empty and the first entry otherwise. Its results stay exactly as they are now. That matters because other test classes fire the check alarm through Host.alarm with AppServerTest.CHECK, and something may come to rely on alarmIn's -1 convention. A second helper, onlyAlarmIn, asserts that the list has exactly one entry and returns it. The failure message includes the action and the list, so a duplicate shows up with both offsets.

I considered making alarmIn itself fail on duplicates. That would silently change a shared helper's meaning and turn "no alarm" into something else. A separate, explicitly strict helper keeps intent clear at each call site. I also considered a plain count helper, but the tests need the offset at the same time, and onlyAlarmIn gives both in one call.

In checkRunsOnItsTimerWithFewerTriesInForeground, both places that read the check alarm switch to onlyAlarmIn. The comment "Re-armed at once for 8 s +- 0.5 s" becomes a statement that the alarm is re-armed once, so that it stays true. After the final reconnect I add Host.launch and check that the single remaining check alarm is back within 8500 ms. Host.home re-arms the check at once to the long interval, and the test already relies on that. The return to the front probably does the same in reverse, and the test should pin it down. Otherwise a user who comes back to the app would wait up to 170 s for the next check.

In lostServerWarnsAndBeepsUntilItAnswersAgain, the beep assertion becomes onlyAlarmIn(BEEP) > 179000. After Host.alarm(BEEP) fires and the second "normal" beep is recorded, I assert the same again. Firing must replace the beep alarm, not add one beside it. The later part of that test still fires BEEP after the server answers and expects no third sound, so one beep alarm is evidently still scheduled then. I leave that part alone.

In backgroundNotificationWarnsAndItsMuteSilencesTheBeep, the app goes to the background with Host.home and back with Host.launch. I assert that exactly one check alarm exists after each switch. This test does not care about the intervals, which the timer test covers. It cares that the switches combined with the notification lifecycle do not stack timers.

An example. Suppose the scheduled alarms hold a stale 8 s check alarm followed by a 167 s one after Host.home. Today alarmIn(CHECK) returns about 8000, and the background range assertion fails only by luck of ordering. If the order were reversed, it would return about 167000 and pass. With the new lines, onlyAlarmIn(CHECK) fails in either order with a message naming both offsets. In the healthy case, with a single 167 s alarm, alarmsIn gives a list of one, and onlyAlarmIn returns the same value alarmIn returns today.

There is an edge case. ShadowAlarmManager replaces an alarm set with an equal PendingIntent, so a correctly written re-arm leaves one entry. A count above one therefore points at genuinely different pending intents, which is exactly the bug to catch. Offsets are computed against System.currentTimeMillis at the moment of the call, as before, so the existing ranges need no change. No check is loosened; every former alarmIn assertion in these tests keeps its bounds and gains the uniqueness condition.

The additions need nothing new from outside the file. ArrayList and List are already imported, and the scheduled-alarm loop is copied from the present helper. Host.launch is already used in the background test.

@@ -30,13 +30,27 @@
 	static final String CHECK = "ACTION_APP_EXACT_TIMER_CONNECTION";
 	static final String BEEP = "ACTION_APP_EXACT_TIMER_BEEP";
 
-	/** Milliseconds until the alarm set for action goes off. */
-	static long alarmIn(String action) {
+	/** Milliseconds until each alarm set for action goes off, in the order they are scheduled. */
+	static List<Long> alarmsIn(String action) {
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		List<Long> in = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
 			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction()))
-				return a.triggerAtTime - System.currentTimeMillis();
-		return -1;
+				in.add(a.triggerAtTime - System.currentTimeMillis());
+		return in;
+	}
+
+	/** Milliseconds until the first alarm set for action goes off, -1 if there is none. */
+	static long alarmIn(String action) {
+		List<Long> in = alarmsIn(action);
+		return in.isEmpty() ? -1 : in.get(0);
+	}
+
+	/** Milliseconds until the alarm set for action goes off; fails unless exactly one is set. */
+	static long onlyAlarmIn(String action) {
+		List<Long> in = alarmsIn(action);
+		assertEquals("alarms for " + action + ": " + in, 1, in.size());
+		return in.get(0);
 	}
 
 	/** The app-server beeps ("normal", "silent") the app plays from now on. */
@@ -83,8 +97,8 @@
 		List<String> beeps = beeps();
 		check(1);
 		assertTrue(Host.service().getAppServerConnectivity().isConnectionOk());
-		// Re-armed at once for 8 s +- 0.5 s.
-		long in = alarmIn(CHECK);
+		// Re-armed at once, and only once, for 8 s +- 0.5 s.
+		long in = onlyAlarmIn(CHECK);
 		assertTrue("" + in, in > 6500 && in <= 8500);
 		appServer.setAnswering(false);
 		check(2);
@@ -95,12 +109,18 @@
 		assertTrue(beeps.isEmpty() && ShadowToast.shownToastCount() == 0);
 
 		Host.home();
-		in = alarmIn(CHECK);
+		// The background timer replaces the foreground one instead of joining it.
+		in = onlyAlarmIn(CHECK);
 		assertTrue("" + in, in > 165000 && in <= 170000);
 		check(5);
 		appServer.setAnswering(true);
 		check(1);
 		assertTrue(Host.service().getAppServerConnectivity().isConnectionOk());
+
+		// Back in front, the short interval takes over again at once.
+		Host.launch();
+		in = onlyAlarmIn(CHECK);
+		assertTrue("" + in, in <= 8500);
 	}
 
 	@Test
@@ -113,9 +133,11 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals("App server disconnected", ShadowToast.getTextOfLatestToast());
 		assertEquals("[normal]", beeps.toString());
-		assertTrue(alarmIn(BEEP) > 179000);
+		assertTrue(onlyAlarmIn(BEEP) > 179000);
 		assertTrue(Host.alarm(BEEP));
 		assertEquals("[normal, normal]", beeps.toString());
+		// Firing re-arms the beep, it does not stack another one.
+		assertTrue(onlyAlarmIn(BEEP) > 179000);
 
 		appServer.setAnswering(true);
 		check(1);
@@ -146,6 +168,7 @@
 		assertNull(warning());
 		Host.home();
 		assertEquals("App server connected", actions(warning()));
+		assertEquals(1, alarmsIn(CHECK).size());
 		appServer.setAnswering(false);
 		check(5);
 		assertEquals("App server disconnected [Mute] [Shut down]", actions(warning()));
@@ -158,6 +181,7 @@
 		// Back in front, the overlay takes over from the notification.
 		Host.launch();
 		assertNull(warning());
+		assertEquals(1, alarmsIn(CHECK).size());
 	}
 
 	@Test
